Callers of the recharge screen have to hardcode the extra key "RechargeActivity.amount" and remember to check RESULT_OK themselves before reading the paid amount. The screen should offer its own way to read the returned amount safely, so the key stays in one place.

Today onRechargeSucceeded puts the paid amount into a data Intent under KEY_AMOUNT and returns it with RESULT_OK. KEY_AMOUNT is private and built from the simple class name. The comment beside setResult tells callers to check RESULT_OK before reading the extra, but that rule lives only in a comment. The wallet screen reads the extra with the literal "RechargeActivity.amount". That only works while the class name and the suffix stay as they are. If the class is renamed, the wallet silently reads 0 and nothing fails to compile.

I want a public static reader, getRechargedAmount(int resultCode, Intent data), that sits next to newIntent. The pair then covers both ends of the round trip, starting the screen and reading its answer. I could make KEY_AMOUNT public instead, but then every caller would still repeat the RESULT_OK check and the null check on data. A helper puts that rule in code instead of in a comment. The key's value stays "RechargeActivity.amount", so the existing wallet lookup keeps working until it moves over.

The helper returns 0f when resultCode is not Activity.RESULT_OK or when data is null. This matches the 0f default the wallet already uses for a missing extra. A back press typically gives RESULT_CANCELED with a null Intent. Calling data.getFloatExtra directly in that case would throw, while the helper returns 0f. For a successful recharge of 50f, the helper returns 50f, the same value the literal lookup gives today.

The comment on setResult has to change, because callers no longer need to check RESULT_OK themselves. It should point them to the helper instead. A test should cover three cases: RESULT_OK with an Intent built by onRechargeSucceeded returns the amount, RESULT_CANCELED with a null Intent returns 0f, and RESULT_OK with an Intent that lacks the extra also returns 0f. KEY_AMOUNT is declared at the bottom of the class, but it is a static final initialised when the class loads, so the helper always sees the value.

@@ -47,6 +47,17 @@
         Intent intent = new Intent(context, RechargeActivity.class);
 
         return intent;
+    }
+
+    /**
+     * Reads the amount handed back by onRechargeSucceeded. Returns 0 when the result is not
+     * RESULT_OK or carries no data, so callers need neither the extra's key nor their own checks.
+     */
+    public static float getRechargedAmount(int resultCode, Intent data){
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return 0f;
+        }
+        return data.getFloatExtra(KEY_AMOUNT, 0f);
     }
 
     @Override
@@ -150,8 +161,8 @@
         Intent data = new Intent();
         data.putExtra(KEY_AMOUNT, amount);
 
-        // The result code and the data Intent go back together. A caller should check for
-        // RESULT_OK before reading the amount extra.
+        // The result code and the data Intent go back together. Callers should read the amount
+        // through getRechargedAmount, which checks for RESULT_OK before reading the extra.
         setResult(Activity.RESULT_OK, data);
         finish();
     }
